If monitoring starts while the device is already offline, the connection-lost popup never appears, so the user gets no hint why the flow cannot proceed. Show the popup in that case too, and hide it once a network becomes available. Country selection handling should still run only on an actual loss.

startMonitoring obtains the ConnectivityManager and goes straight to registerDefaultNetworkCallback. That callback reports a default network that exists or appears later, and it reports the loss of one it has already seen. If there is no default network at registration, the platform calls neither onAvailable nor onLost. Nothing posts true to cameraErrorLiveData, so the popup stays hidden although the device is offline.

The missing piece is the initial state, so I read activeNetwork in startMonitoring and post Event(true) when it is null. The popup is already driven by cameraErrorLiveData, so posting there keeps a single path for showing and hiding it. I don't want to imitate a full loss, because that also triggers the view model's country selection handling. No connection has been lost while monitoring, and running that step at start would probably surprise the flow. activeNetwork needs no higher API level than registerDefaultNetworkCallback, and both rely on the same network state permission.

The order matters. If the check came after registration, a network could appear between reading null and posting true; the callback's false would then be overwritten, and the popup would stay up on a working connection. With the check first, any false from the new registration is posted after the true and wins, even if LiveData merges the two posts. A narrow gap remains: a network that disappears between the check and the registration is still missed. I accept that, because a popup stuck on screen while online is worse.

Starting in airplane mode makes activeNetwork null: today nothing is posted, whereas afterwards Event(true) is posted and the popup shows until a network arrives and false follows. Starting on Wi-Fi gives a non-null activeNetwork, so the new branch is skipped and only the callback posts, as it does now. A test should pin down both starts, the order of the post and the registration, and that an offline start does not call handleCountrySelection. The activity builds the monitor with itself and its view model, and that constructor call is unaffected. The header comment describes when true is posted, so it has to cover the offline start as well.

@@ -1,7 +1,9 @@
 /*
  * Watches the default network and drives a connection-lost popup. startMonitoring links the popup
- * to cameraErrorLiveData and registers a network callback. Losing the network posts true and
- * triggers the view model's country selection handling; regaining it posts false. The observer
+ * to cameraErrorLiveData and registers a network callback. If there is no default network at that
+ * point, startMonitoring posts true itself, because the callback stays silent until a network
+ * appears. Losing the network later posts true and triggers the view model's country selection
+ * handling; a network becoming available posts false. The observer
  * then shows or hides the popup. stopMonitoring unregisters only after a start. hasActiveFragment
  * separately reports whether any of six tagged flow fragments is in the given manager.
  */
@@ -105,6 +107,15 @@
         val connectivityManager =
             activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+        // Without a default network the callback stays silent until one appears, so a device that
+        // is already offline is reported here. This is done before the registration: if a network
+        // appears in the meantime, onAvailable posts its false after this true, and the popup does
+        // not get stuck. No network was lost while monitoring, so country selection is not
+        // handled here.
+        if (connectivityManager.activeNetwork == null) {
+            gallazaMainViewModel.cameraErrorLiveData.postValue(Event(true))
+        }
+
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
         // The flag is set only after registration has returned, so a failed registration leaves
         // stopMonitoring as a no-op.
